When titles on the My List screen fail to refresh, or old saved references fail to convert, nothing is recorded. The error is dropped, and the screen looks the same as when every lookup worked. Make each reload diagnosable from the device log: what was saved by media type, how many refreshes and conversions succeeded or failed and with what kind of error, how long it took, and whether it was cut short. Also flag a refresh that returns a different title than the one saved. Log no title names or error message texts. What the user sees must stay unchanged.

The screen does its network work in two batches per load. One refreshes the titles that are already saved, the other resolves legacy references into the current store format. Both take a ResultCallback with an onError that receives an Exception, and in both places that exception goes nowhere. The refresh handler holds only a comment about keeping older metadata, and the migration handler just calls finishMigration when the generation is still current.

Keeping the old data on screen is the right behaviour, and I leave it alone. The trouble is that a load in which every request fails leaves the same trace as one in which every request succeeds, namely none. Someone asking why a poster is stale or why an old entry never turns up has nothing to start from.

The simplest step would be a Log.w in each onError. That is not enough by itself. With no connection, a long list would give one warning per title on every load, and none of those lines would say how many requests went out or whether the load ever ended. What I want is one line per load that carries the counts, with per-title detail at debug level beneath it.

So I give each load its own small object, LoadReport, created just before refreshSavedTitles and handed to the callbacks alongside the generation. Counter fields on the activity would be the other obvious shape, in the manner of pendingMigrations, but they would have to be reset on each load and could mix two loads if one reset were missed. An object captured by the callbacks belongs to exactly one load. The activity keeps a reference to the latest one only so that it can be closed off later.

Deciding when a load is finished needs some care. I expect loadDetails to answer asynchronously, but I would rather not depend on that. If a reply came back while requests were still being sent, a plain outstanding count could touch zero too early and produce a premature summary. The report therefore stays silent until allRequested is called after the migration loop, and that call also supplies the number of legacy references. It covers the load that sends no requests too: zero outstanding at that point means the summary is written straight away.

Take three saved movies and one anime entry, no legacy references, and suppose all three refreshes fail with an UnknownHostException. Under the present lines the log gets nothing from this class. Under the new lines it gets a debug line with the saved counts {movie=3, anime=1}, one debug line per failed refresh, and a single warning saying load 1 finished with refreshed 0 of 3, migrated 0 of 0, failures {java.net.UnknownHostException=3}, and the elapsed milliseconds. The anime entry is not counted as a request, because the loop skips it before the request is recorded.

The refresh success path hides a quieter oddity. The reply is stored under the key built from the returned title, and the existing comment admits that it replaces the entry in place only when that key matches the saved one. If an entry saved as a tv title came back with another media type or id, the put would add or overwrite a different entry and the old one would stay. I do not change that, since it would alter what the list holds, but a mismatch now produces a warning with both keys. For that I compute the saved key before the request and compare it with the refreshed key after the put.

The opening line prints counts by whatever media type strings are present, not a fixed set of three. If a saved title carries an unexpected type, its name then appears in the log as it stands. That is more useful than a bucket called other, and it needs no second copy of the tab mapping.

Loads that do not finish need their own line. A new load makes the outstanding replies of the previous one irrelevant, and so does destroying the activity, where the repository is shut down. In both cases the old report logs how far it got and why it stopped. It does so only if something was still outstanding, so a load that has already logged its summary adds nothing. I write this at debug level, because leaving the screen early is ordinary use and not a fault.

Late errors need a guard for the same reason. Shutting the repository down may well make running requests fail, and those failures say nothing about the network or the titles. The refresh onError therefore checks isCurrent before it records anything, as the migration onError already does. I turn the migration check into an early return so that the new call sits under the same condition as finishMigration.

Then there is the question of what may go into the log. A watchlist is personal, so I write media type and id and never a title name. I also leave out exception messages and stack traces, because a network exception's message can contain the full request address. The class names of the exception and up to three causes are normally enough to tell an unreachable host from a parsing failure. Capping the chain at four types also keeps a circular cause from looping.

For levels, a clean summary is debug and one with any failure is a warning. A failed migration is a warning in its own right, since that title is probably missing from the list until a later attempt succeeds, while a failed refresh only leaves older data in place. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I count by type with a get and a put instead of Map.merge, because merge needs a newer Android API level and I have not checked the minimum this app supports.

Nothing outside this class has to change. HomeFragment and SettingsFragment start the activity with a plain Intent and no extras, and that keeps working as it does. The one signature that moves is refreshSavedTitles, which is private. The calls to setWatchlisted, finishMigration and renderSelectedTab keep their order, and the report is told about a reply only after they have run, so a summary never claims work that is still to be done.

A test should drive the callbacks with a fake repository, if one can be supplied, and read the log. I would pin four cases: a mixed load gives exactly one summary with the right counts; an empty list gives one summary with zeros; a reply delivered during the request loop does not end the report early; and an error arriving after destruction adds no failure line. A fifth worth having is a refresh whose returned key differs, checking that the warning appears and the list contents are the same as today.

@@ -9,6 +9,8 @@
 package com.quavatec.voltratv.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,13 @@
 
 public final class MyListActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyListActivity";
+
     private ActivityMyListBinding binding;
+    /**
+     * Diagnostics of the latest load; null before the first load and after onDestroy.
+     */
+    private LoadReport loadReport;
     /**
      * Keyed by WatchlistStore.key(media type, id); replacing an existing key keeps its position,
      * so refreshed titles do not reorder the list.
@@ -111,7 +119,14 @@
         // Stored items are shown before any network reply, so the list appears at once from local
         // data.
         renderSelectedTab();
-        refreshSavedTitles(generation);
+        if (loadReport != null) {
+            // Replies the previous load still waits for are ignored from now on.
+            loadReport.logAbandoned("superseded by load " + generation);
+        }
+        LoadReport report = new LoadReport(generation);
+        loadReport = report;
+        report.logSaved(savedItems.values());
+        refreshSavedTitles(generation, report);
 
         List<WatchlistStore.MediaReference> legacyItems = WatchlistStore.getLegacyItemsToMigrate(this);
         pendingMigrations = legacyItems.size();
@@ -131,24 +146,31 @@
                             WatchlistStore.setWatchlisted(MyListActivity.this, item, true);
                             savedItems.put(WatchlistStore.key(item.getMediaType(), item.getId()), item);
                             finishMigration();
+                            report.migrationSucceeded();
                         }
 
                         @Override
                         public void onError(Exception exception) {
                             // A failed lookup still counts as finished, so the progress bar cannot
                             // stay up forever.
-                            if (isCurrent(generation)) finishMigration();
+                            if (!isCurrent(generation)) return;
+                            finishMigration();
+                            report.migrationFailed(
+                                    reference.getMediaType() + " " + reference.getMediaId(), exception);
                         }
                     });
         }
-    }
-
-
-    private void refreshSavedTitles(int generation) {
+        report.allRequested(legacyItems.size());
+    }
+
+
+    private void refreshSavedTitles(int generation, LoadReport report) {
         // Walks a copy of the values, because the callbacks put into savedItems.
         for (MediaItem item : new ArrayList<>(savedItems.values())) {
             // Anime entries are not looked up here and keep their stored data.
             if ("anime".equals(item.getMediaType())) continue;
+            String savedKey = WatchlistStore.key(item.getMediaType(), item.getId());
+            report.refreshRequested();
             repository.loadDetails(item.getId(), item.getMediaType(), new TmdbRepository.ResultCallback<MediaDetails>() {
                 @Override
                 public void onSuccess(MediaDetails details) {
@@ -156,13 +178,17 @@
                     MediaItem refreshed = details.getMedia();
                     // The reply is stored under the key built from the returned title; when it
                     // matches the saved key, the entry is replaced in place.
-                    savedItems.put(WatchlistStore.key(refreshed.getMediaType(), refreshed.getId()), refreshed);
+                    String refreshedKey = WatchlistStore.key(refreshed.getMediaType(), refreshed.getId());
+                    savedItems.put(refreshedKey, refreshed);
                     renderSelectedTab();
+                    report.refreshSucceeded(savedKey, refreshedKey);
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     // Keep older saved metadata available when a background refresh does not complete.
+                    if (!isCurrent(generation)) return;
+                    report.refreshFailed(savedKey, exception);
                 }
             });
         }
@@ -231,7 +257,137 @@
             repository.shutdown();
             repository = null;
         }
+        if (loadReport != null) {
+            loadReport.logAbandoned("screen destroyed");
+            loadReport = null;
+        }
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Counts how the requests of one load end and logs one summary when all of them have replied
+     * or the load is given up. Titles are logged by media type and id only, and failures by
+     * exception type only, because an exception message may contain the request address.
+     */
+    private static final class LoadReport {
+
+        private static final int MAX_LOGGED_CAUSES = 4;
+
+        private final int generation;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Failed replies per exception type, so many equal failures share one summary entry.
+         */
+        private final Map<String, Integer> failureTypes = new LinkedHashMap<>();
+        private int refreshesRequested;
+        private int refreshesSucceeded;
+        private int refreshesFailed;
+        private int migrationsRequested;
+        private int migrationsSucceeded;
+        private int migrationsFailed;
+        /**
+         * False while requests are still being sent, so an early reply cannot end the report.
+         */
+        private boolean allRequested;
+
+        LoadReport(int generation) {
+            this.generation = generation;
+        }
+
+        void logSaved(Iterable<MediaItem> items) {
+            Map<String, Integer> mediaTypes = new LinkedHashMap<>();
+            for (MediaItem item : items) {
+                addOne(mediaTypes, item.getMediaType());
+            }
+            Log.d(TAG, "Load " + generation + " starts, saved titles by type: " + mediaTypes);
+        }
+
+        void refreshRequested() {
+            refreshesRequested++;
+        }
+
+        void refreshSucceeded(String savedKey, String refreshedKey) {
+            refreshesSucceeded++;
+            if (!savedKey.equals(refreshedKey)) {
+                // The reply went in under its own key, so the saved entry was not replaced.
+                Log.w(TAG, "Load " + generation + ": refresh of " + savedKey + " returned "
+                        + refreshedKey + ", the saved entry stays as it was");
+            }
+            logIfFinished();
+        }
+
+        void refreshFailed(String savedKey, Exception exception) {
+            refreshesFailed++;
+            String types = typesOf(exception);
+            addOne(failureTypes, types);
+            Log.d(TAG, "Load " + generation + ": refresh of " + savedKey + " failed: " + types);
+            logIfFinished();
+        }
+
+        void migrationSucceeded() {
+            migrationsSucceeded++;
+            logIfFinished();
+        }
+
+        void migrationFailed(String reference, Exception exception) {
+            migrationsFailed++;
+            String types = typesOf(exception);
+            addOne(failureTypes, types);
+            Log.w(TAG, "Load " + generation + ": migration of " + reference + " failed: " + types);
+            logIfFinished();
+        }
+
+        void allRequested(int migrationCount) {
+            migrationsRequested = migrationCount;
+            allRequested = true;
+            logIfFinished();
+        }
+
+        void logAbandoned(String reason) {
+            // A load that already logged its summary has nothing outstanding.
+            if (outstanding() <= 0) return;
+            Log.d(TAG, "Load " + generation + " abandoned, " + reason + ", "
+                    + outstanding() + " replies outstanding: " + summary());
+        }
+
+        private void logIfFinished() {
+            if (!allRequested || outstanding() != 0) return;
+            String message = "Load " + generation + " finished: " + summary();
+            if (failureTypes.isEmpty()) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        private int outstanding() {
+            return refreshesRequested - refreshesSucceeded - refreshesFailed
+                    + migrationsRequested - migrationsSucceeded - migrationsFailed;
+        }
+
+        private String summary() {
+            return "refreshed " + refreshesSucceeded + " of " + refreshesRequested
+                    + ", migrated " + migrationsSucceeded + " of " + migrationsRequested
+                    + (failureTypes.isEmpty() ? "" : ", failures " + failureTypes)
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        private static void addOne(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private static String typesOf(Throwable failure) {
+            StringBuilder types = new StringBuilder();
+            Throwable current = failure;
+            // The depth limit also ends a circular cause chain.
+            for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                if (depth > 0) types.append(" caused by ");
+                types.append(current.getClass().getName());
+                current = current.getCause();
+            }
+            return types.toString();
+        }
+    }
 }
